Binding the insertion option screen stops at the first required view it cannot find, so the exception names only that one id. When a layout variant lacks several ids, a developer has to fix one, run the screen again, and only then learn of the next. A single failure should name every missing id, in the same order they are searched today. With exactly one id missing, the exception type and message must stay as they are now. Missing ids should be reported ahead of any view that has the wrong type. Successful binding must give callers the same result.

The bind method looks up its required ids one after another. Each step stores an id in a shared variable, searches for the view, and leaves the labelled block if the result is null. After the block, the stored id is turned into a resource name and put in a NullPointerException. The construction is compact, but it can remember only one id, and the first failure ends the search.

That is the cause of the problem. One int cannot describe several missing views, and the break guarantees that nothing later is examined. The exception is correct as far as it goes, yet it says nothing about the remaining ids. Someone reading it cannot tell whether the layout has one defect or five.

The case matters most when a layout is restructured or a configuration-specific variant is written by hand. Several ids can then disappear together, because a whole container has been renamed or left out. Each missing id currently costs one more build and one more visit to the screen, although all the information is available during the first bind.

So I want every lookup to run, and I want a decision only once all nine are done. The shared id gives way to a list of missing ids, filled in search order. An empty list means the binding can be built, and a non-empty one means the exception is thrown with all the names. The label and its breaks then have no purpose left, and the method reads straight from top to bottom.

Types need care. At present each result is assigned to its specific type, such as ImageView for fade_img, and that assignment carries a cast. If I kept those typed variables and merely carried on after a null, a later view of the wrong type would throw a ClassCastException before the collected ids were reported. A layout with creditsValueTextView absent and a TextView under fade_img gives a missing-id exception today, and it would suddenly give a cast failure that hides the missing id.

For that reason I hold each result as a plain View while the search runs and cast only when the binding is constructed. By then all ids are known to be present, so a cast failure really is about a type. It also makes the rule easy to state: absence is reported first, type mismatches second.

This does shift one mixed case. Suppose fade_img is a TextView and recyclerView is absent. Under the present code the ImageView assignment fails first with a ClassCastException, and the missing id never comes up. Under the new code the NullPointerException names recyclerView, and the type problem appears once that id exists. I accept this because the wanted outcome is that one failure lists every missing id, and a type error in the middle of the search would defeat it.

Take the simple failure first, with only fade_img absent. Today the five earlier lookups succeed, the break happens with the id of fade_img stored, and the message is "Missing required view with ID: " followed by a name such as package:id/fade_img. In the new flow the three later lookups run as well and succeed, the list holds that single id, and the joined text is that same single name. Type and message come out identical.

Now take creditsValueTextView and fade_img both absent. Today the search ends at creditsValueTextView and the message names it alone; fade_img surfaces only after the first is repaired. In the new flow the list holds two ids, and the message ends with package:id/creditsValueTextView, package:id/fade_img. The order follows the lookups, so the id that is named today still comes first.

I keep the singular wording of the message even when it lists several names. A plural form would read slightly better, but the existing prefix is a text that someone may search for in crash output, and keeping it means one search finds both cases. A comma and a space between the names is enough to separate them, and no separator appears when there is only one.

There are two other shapes I considered. A first pass over an array of ids, followed by the typed lookups, would report everything too, but it searches the tree twice on every successful bind and keeps two lists of ids that can drift apart. A small helper that searches and records would shorten the method, but it would hide the recording inside a call that looks like a pure lookup. Keeping the null check beside each search stays close to how the method reads now, and each id stands right next to its own check.

On the success path the extra cost is one empty list, and the number of searches is unchanged. The constructor receives the same views in the same argument order. The two fragments that use this binding obtain it through inflate and then read fields such as creditsValue and recyclerView, so they need no change. One small ordering detail remains: the root is now cast before the child views, which only matters if the root and a child both have the wrong type, and the result is a ClassCastException either way.

Two comments would become false and have to move with the behaviour. The description at the top says that the first absent id ends the search, and the comment ahead of the lookups walks through exactly that example. Both should describe the full search instead. The comment about the root cast should also cover the child views, since all the casts now sit together in that one expression.

Tests should pin down four things. A complete layout binds, and each field holds the view with the matching id. A layout missing only fade_img gives the exact message it gives today. A layout missing two ids that are not neighbours names both, in search order, which also proves that the search carries on past the first gap. Finally, a layout with one absent id and one view of the wrong type throws the NullPointerException, whichever of the two is looked up first; running it both ways round guards against a typed assignment creeping back into the search.

@@ -2,8 +2,8 @@
  * Gives typed access to a ConstraintLayout screen with a RecyclerView, two credits TextViews, a
  * constraint Group, an inner ConstraintLayout and an MBDTotalAndPreviewComponent. inflate builds
  * the tree and hands its root to bind. bind searches for nine required ids in a fixed order and
- * returns a binding only if all are found; the first absent id ends the search and is named in the
- * thrown exception.
+ * returns a binding only if all are found; otherwise the thrown exception names every absent id in
+ * that order.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.mbdiffusion.truckscorner.R;
 
 import eu.fenrifen.mbd.components.totalandpreview.MBDTotalAndPreviewComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_insertion_option layout.
@@ -94,72 +97,77 @@
 
   @NonNull
   public static InsertionOptionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order below, and each stores its id first. For example, if fade_img is
-    // absent, the five earlier lookups succeed, id holds fade_img's id at the break, the last
-    // three ids are not searched, and the message names fade_img.
-    missingId: {
-      id = R.id.bottom_barrier;
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
-        break missingId;
+    // Every lookup runs, in the order below, and each absent id is recorded. For example, if
+    // creditsValueTextView and fade_img are absent, the other seven ids are still searched and the
+    // message names creditsValueTextView, then fade_img. Views are cast only after the search, so
+    // a view of the wrong type cannot hide an absent id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomBarrier = ViewBindings.findChildViewById(rootView, R.id.bottom_barrier);
+    if (bottomBarrier == null) {
+      missingIds.add(R.id.bottom_barrier);
+    }
+
+    View bottomConstraintLayout =
+        ViewBindings.findChildViewById(rootView, R.id.bottomConstraintLayout);
+    if (bottomConstraintLayout == null) {
+      missingIds.add(R.id.bottomConstraintLayout);
+    }
+
+    View bottomLayout = ViewBindings.findChildViewById(rootView, R.id.componentCL);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.componentCL);
+    }
+
+    View creditsMessage = ViewBindings.findChildViewById(rootView, R.id.creditsMessageTextView);
+    if (creditsMessage == null) {
+      missingIds.add(R.id.creditsMessageTextView);
+    }
+
+    View creditsValue = ViewBindings.findChildViewById(rootView, R.id.creditsValueTextView);
+    if (creditsValue == null) {
+      missingIds.add(R.id.creditsValueTextView);
+    }
+
+    View fadeImg = ViewBindings.findChildViewById(rootView, R.id.fade_img);
+    if (fadeImg == null) {
+      missingIds.add(R.id.fade_img);
+    }
+
+    View oldCreditsGroup = ViewBindings.findChildViewById(rootView, R.id.old_credits_group);
+    if (oldCreditsGroup == null) {
+      missingIds.add(R.id.old_credits_group);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    View totalAndPreview =
+        ViewBindings.findChildViewById(rootView, R.id.total_and_preview_component);
+    if (totalAndPreview == null) {
+      missingIds.add(R.id.total_and_preview_component);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each id into a name such as package:id/fade_img for the message.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.bottomConstraintLayout;
-      ConstraintLayout bottomConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomConstraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.componentCL;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.creditsMessageTextView;
-      TextView creditsMessage = ViewBindings.findChildViewById(rootView, id);
-      if (creditsMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.creditsValueTextView;
-      TextView creditsValue = ViewBindings.findChildViewById(rootView, id);
-      if (creditsValue == null) {
-        break missingId;
-      }
-
-      id = R.id.fade_img;
-      ImageView fadeImg = ViewBindings.findChildViewById(rootView, id);
-      if (fadeImg == null) {
-        break missingId;
-      }
-
-      id = R.id.old_credits_group;
-      Group oldCreditsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (oldCreditsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.total_and_preview_component;
-      MBDTotalAndPreviewComponent totalAndPreview = ViewBindings.findChildViewById(rootView, id);
-      if (totalAndPreview == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new InsertionOptionBinding((ConstraintLayout) rootView, bottomBarrier,
-          bottomConstraintLayout, bottomLayout, creditsMessage, creditsValue, fadeImg,
-          oldCreditsGroup, recyclerView, totalAndPreview);
-    }
-    // getResourceName turns the stored id into a name such as package:id/fade_img for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // These casts throw ClassCastException if the layout root or a found view has another type.
+    return new InsertionOptionBinding((ConstraintLayout) rootView, (Barrier) bottomBarrier,
+        (ConstraintLayout) bottomConstraintLayout, (ConstraintLayout) bottomLayout,
+        (TextView) creditsMessage, (TextView) creditsValue, (ImageView) fadeImg,
+        (Group) oldCreditsGroup, (RecyclerView) recyclerView,
+        (MBDTotalAndPreviewComponent) totalAndPreview);
   }
 }
